The image helpers are hard to follow because getBitMapWithFileName does everything inline. It reads the bounds, picks a sample size, decodes, and then scales to fit, writing the width and height arithmetic out twice. saveToFile also mixes choosing the target file with writing the JPEG.

Please split these steps so each one reads and can be checked on its own. Callers must see no difference: the same sample size, the same output dimensions, the same null results, the same file naming and the same exceptions. The aim is that the next change to the fitting or saving rules touches one obvious place.

Today getBitMapWithFileName runs in four phases inside one method body. It decodes only the bounds, grows a power-of-two sample while halving still leaves both sides at least w and h, decodes with that sample, and then scales the result down to fit inside w x h. The second and last phases are both "fit inside w x h" rules, but they are written in different shapes. The tail also repeats itself: Math.max(1, Math.round(side * scale)) appears once for the width and once for the height. saveToFile has the same kind of tangle on a smaller scale. Its isDir branch creates the folder and a temp-named file, and that sits between the parameter handling and the compress call.

The cause is simply that everything was written in place. None of the steps depends on the local state of the others beyond a handful of ints, so each can become its own small static method.

I want three private helpers for the bitmap path. sampleSize takes the bounds width and height plus the target w and h and returns the power of two, using exactly the current loop and its integer divisions. fitInside takes a decoded bitmap and returns it unchanged when it already fits, or else a scaled copy. scaledLength holds the single "round, but never below one pixel" rule that both sides share. With those in place, the public method keeps its early return for bad bounds or non-positive targets. It sets inJustDecodeBounds to false, sets inSampleSize from sampleSize, decodes, and returns null or fitInside of the result.

I considered rewriting the sample loop in floating point so that it reuses the same scale factor as the final fit. That would tie the two phases together more visibly. But it risks off-by-one differences at the power-of-two boundaries, where the integer test width / (sample * 2) >= w is exact today, and I do not want any behaviour change in a refactor. So the loop moves verbatim into sampleSize. I also considered returning the input bitmap from imageWithFixedRotation when degrees is zero. That would change object identity, which a caller that recycles the old bitmap could trip over, and it is outside this task anyway.

For saveToFile I pull the directory case into a helper that takes the folder path. It calls mkdirs, ignores its result as today, and returns File.createTempFile with the same "img_" prefix and ".jpg" suffix. The public method then reduces to a conditional expression choosing between that helper and new File(path), followed by the unchanged try-with-resources compress and the return of getPath. The helper declares IOException because createTempFile throws it, so the exception surface of saveToFile is the same as before. One caller passes the app's files directory with isDir true, and another overwrites the picked image path with isDir false. Both reach the same code as before.

The edge cases carry over unchanged. The guard against outWidth or outHeight at or below zero and against non-positive w or h still runs before sampleSize, so sampleSize never sees a zero target and its loop always ends. A failed full decode still returns null before fitInside is reached. fitInside divides by getWidth and getHeight of a bitmap that decoded successfully, so those are positive. Inside fitInside the test is still scale >= 1, so images are never scaled up. scaledLength keeps the Math.max(1, …) floor, so a very thin image still yields at least one pixel on its short side.

Take a 4000 x 3000 file requested at 1024 x 1024. Today the loop accepts sample 2, because 2000 >= 1024 and 1500 >= 1024, and stops at 4, because 4000 / 4 = 1000 < 1024. The decode gives roughly 2000 x 1500. The scale is min(0.512, about 0.683) = 0.512, and the output is 1024 x 768. Under the new lines, sampleSize runs the identical loop and returns 2. fitInside computes the same 0.512, and scaledLength turns 2000 and 1500 into 1024 and 768. A 500 x 400 file at the same target gives sample 1 and a scale above 1 both before and after, so the decoded bitmap itself comes back.

No other code needs to change. The helpers are private, the four public signatures stay as they are, and the javadoc on getBitMapWithFileName and saveToFile still describes what they do. I give the new helpers short comments of their own in the file's style.

A test should pin the arithmetic at its boundaries. sampleSize with a bounds width exactly twice the target should return 2, and with one pixel less it should return 1. A very wide, short image should show that the height limit stops the doubling first. fitInside should return the same instance for an image that already fits, and at least one pixel on each side for a tall, thin image. For saveToFile, a temporary folder that does not exist yet should be created, with a file named img_…jpg inside it. With isDir false the given path should be written and returned as is.

@@ -23,22 +23,34 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0 || w <= 0 || h <= 0) {
             return null;
         }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        return bitmap == null ? null : fitInside(bitmap, w, h);
+    }
+
+    /** Largest power of two that still leaves a width x height image at least w x h after sampling. */
+    private static int sampleSize(int width, int height, int w, int h) {
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+        while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
             sample *= 2;
         }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        if (bitmap == null) {
-            return null;
-        }
+        return sample;
+    }
+
+    /** The bitmap scaled down to fit inside w x h keeping its aspect ratio, or itself when it already fits. */
+    private static Bitmap fitInside(Bitmap bitmap, int w, int h) {
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         if (scale >= 1) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledLength(bitmap.getWidth(), scale),
+                scaledLength(bitmap.getHeight(), scale), true);
+    }
+
+    /** One side of a scaled bitmap, rounded and never below one pixel. */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     /** EXIF rotation of the file in degrees (0, 90, 180 or 270). */
@@ -71,17 +83,17 @@
      * file inside the folder path, false writes (overwrites) the file path itself.
      */
     public static String saveToFile(String path, boolean isDir, Bitmap bitmap) throws IOException {
-        File file;
-        if (isDir) {
-            File dir = new File(path);
-            dir.mkdirs();
-            file = File.createTempFile("img_", ".jpg", dir);
-        } else {
-            file = new File(path);
-        }
+        File file = isDir ? newFileIn(path) : new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
+
+    /** A new uniquely named JPEG file inside the folder dir, creating the folder when needed. */
+    private static File newFileIn(String dir) throws IOException {
+        File folder = new File(dir);
+        folder.mkdirs();
+        return File.createTempFile("img_", ".jpg", folder);
+    }
 }
